When the clear icon in `ClearableEditText` misbehaves, nothing on the device explains why. Logcat does not say which drawable became the icon, whether it was actually put on the field, or whether a tap landed inside its hit area.

Please add debug diagnostics for picking the icon, showing and hiding it, and tapping on or beside it, with enough detail to tell several fields on one screen apart. They must stay silent unless debug logging is enabled for the class's own tag, and must never include what the user typed. Behaviour must not change.

The clear icon depends on several decisions that leave no trace. `initIcon` takes the drawable at the `loc` side, falls back to `R.drawable.x` when there is none, and may raise `minimumHeight`. Another method passes the icon or null to `super.setCompoundDrawables`. `onTouch` compares coordinates with a range and either clears the text or does not. If an icon looks wrong or a tap does nothing, all I can do today is attach a debugger.

The fallback is the first thing worth reporting. Once `xD` has been filled from `R.drawable.x`, it looks like any other drawable, so I have to remember whether it was null before that assignment. The height check has a similar problem, because setting `minimumHeight` can change what `suggestedMinimumHeight` returns. I therefore read the old value once into `oldMin` and use it for both the comparison and the message. The comparison is still a strict less-than against `min`, so the height is raised in the same cases as before.

For visibility, I log right after the superclass setter has run. I print both the requested `visible` value and whether `displayedDrawable` is non-null afterwards, because the two can disagree: if `loc` were null, neither side would receive `x`. Printing only the requested value would then claim an icon that is not there. The focus state goes into the same message, since it helps explain why the icon was shown or hidden.

Taps need two messages. Suppose `left` is 266, `right` is 300 and the view is 40 px high. An `ACTION_UP` at x=280, y=20 clears the field and calls the listener today, with no output. With the change it does the same, but first logs "icon tapped, clearing text: x=280, y=20, range=266..300" and whether a listener is set. An `ACTION_UP` at x=250, y=20 falls past the inner block silently today. It still falls through to the same code, but now logs "tap missed icon" with the same range and a height of 40. The height matters because a tap can be inside the horizontal range and still fail the `y` check.

I log only `ACTION_UP` and not every event, because a finger dragged across the field produces a stream of move events that would bury the useful line. The success message comes before `setText("")`, so that any output triggered by clearing the text follows the tap that caused it.

Privacy limits what the messages may hold. The program uses this class for an email field and for a security answer, so neither the text nor its length belongs in logcat. The messages contain only coordinates, sizes, flags, the side and the view id. I state that rule in the comment on the helper, because that is where someone adding another message will look. The hexadecimal id is enough to separate two fields on one screen, and unlike a resource name lookup it cannot fail for a view that has no id.

I route everything through one private inline function guarded by `Log.isLoggable`. Plain `Log.d` calls would be shorter, but they would write on every device and build their strings each time. With the guard, debug output is off by default and the message lambda is not evaluated until someone enables the tag. The tag must also work early: the `setCompoundDrawables` override calls `initIcon`, and the superclass constructor probably reaches that override before this class has initialised its own properties. A `const val` is safe there, and such an early call simply prints `side=null`.

A test should enable debug for the tag and check that a tap inside the range gives the clearing message, that one beside it gives the miss message, and that neither contains the field's text. It should also pin that `onTouch` returns the same value with the tag on and off, and that a field without its own drawable reports `source=default`. With the tag at its default level, there should be no output at all.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -87,14 +88,22 @@
     private fun initIcon() {
         xD = null
         if (loc != null) xD = compoundDrawables[loc!!.idx]
+        val isDefault = xD == null
         if (xD == null) xD = resources.getDrawable(R.drawable.x, context.theme)
         // Bounds must be set here because setCompoundDrawables draws each drawable at its own
         // bounds.
         xD!!.setBounds(0, 0, xD!!.intrinsicWidth, xD!!.intrinsicHeight)
         // Example: 8 px top and bottom padding with a 24 px icon gives a 40 px minimum height.
         val min = paddingTop + xD!!.intrinsicHeight + paddingBottom
-        if (suggestedMinimumHeight < min) {
+        val oldMin = suggestedMinimumHeight
+        if (oldMin < min) {
             minimumHeight = min
+        }
+        logDebug {
+            val source = if (isDefault) "default" else "compound drawable"
+            "icon read: side=$loc, source=$source, " +
+                "size=${xD!!.intrinsicWidth}x${xD!!.intrinsicHeight}, " +
+                "old min height=$oldMin, needed=$min"
         }
 
     }
@@ -117,6 +126,10 @@
                 if (loc == Location.LEFT) x else rd[0], rd[1],
                 if (loc == Location.RIGHT) x else rd[2], rd[3]
             )
+            logDebug {
+                "icon visibility: wanted=$visible, displayed=${displayedDrawable != null}, " +
+                    "focused=$isFocused"
+            }
         }
     }
 
@@ -151,10 +164,21 @@
             // Clearing fires onTextChanged, which then hides the icon.
             if (consumed && y >= 0 && y <= bottom - top) {
                 if (event.action == MotionEvent.ACTION_UP) {
+                    // Logged before clearing, so the messages caused by clearing come after it.
+                    logDebug {
+                        "icon tapped, clearing text: x=$x, y=$y, range=$left..$right, " +
+                            "listener=${listener != null}"
+                    }
                     setText("")
                     listener?.didClearText()
                 }
                 return true
+            }
+            // Only the end of a gesture is logged; move events would flood the log.
+            if (event.action == MotionEvent.ACTION_UP) {
+                logDebug {
+                    "tap missed icon: x=$x, y=$y, range=$left..$right, height=${bottom - top}"
+                }
             }
         }
         // Touches outside the icon, or when no icon is shown, go to the stored listener; with no
@@ -181,4 +205,19 @@
         // Re-reads the icon so a drawable set at the chosen side becomes the new clear icon.
         initIcon()
     }
+
+    /**
+     * Logs a message with this view's id if debug logging is enabled for TAG. The message must
+     * never contain the field's text or its length, because the field may hold private data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=0x${Integer.toHexString(id)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // A compile-time constant, so it is usable even while the superclass constructor runs.
+        const val TAG = "ClearableEditText"
+    }
 }
